The fetch method in the download service does too many things at once. Opening the connection, following redirects by hand, checking the status code, streaming into the .part file and building the progress text all sit in one long body. The connection is disconnected in several scattered places. The final status check also re-reads the response code from a connection that the redirect loop may already have closed. I want connection setup and progress formatting pulled out so fetch reads as "get a good connection, stream it, finish". Requests, headers, limits, error messages and notification texts must stay exactly as they are.

Today fetch opens the connection itself inside a for loop with at most six iterations. Each pass creates an HttpURLConnection, turns off automatic redirects, and sets the 20 s connect and 60 s read timeouts. It adds the User-Agent when item.ua is non-empty and a Range header when offset is above zero, then reads the response code. A 3xx with a Location header is resolved against the current URL, disconnected, and the loop continues. Anything else breaks out. After the loop, fetch calls c.getResponseCode() a second time, and anything other than 200 or 206 is disconnected and turned into an IOException with "HTTP " plus the code.

The control flow around that loop is what bothers me. The variable c is declared null outside the loop and reassigned on every hop. The response code is read twice. Disconnecting happens in three places in this short stretch: the catch around the first getResponseCode, the redirect branch, and the status check. There is also an odd path when every one of the six requests is a redirect with a Location. The last iteration disconnects c and continues, the loop condition ends the loop, and the code after it asks a connection that was just disconnected for its response code. The intent is clearly "six requests, then fail with the status", but the code only gets there by relying on a cached response code surviving disconnect.

The second tangle is the progress notification. The percentage and the "x% · a / b MB" or "a MB" text are computed inline, deep inside the read loop and nested in the once-per-second throttle. A three-line comment explains the arithmetic. None of that has anything to do with streaming bytes. It only shares item.bytes and item.total, so it belongs next to note, which it feeds.

My plan is to move the connection handling into one private helper, open(url, ua, offset). It either returns a connection that answered 200 or 206, or it has already disconnected that connection and thrown. The request-building lines move over unchanged, with item.ua becoming the ua parameter. Inside, the loop is written without a condition. On 200 or 206 it returns c. On anything else it first disconnects. It then throws "HTTP " plus the code unless the answer is a 3xx with a Location and this is not yet the sixth request (redirects >= 5). Otherwise it resolves the Location and tries again. Because the loop has no condition, the compiler needs no trailing return, and there is no path that touches a connection after disconnect.

The helper takes plain parameters rather than the DownloadItem. It only needs the URL, the agent string and the resume offset. Taking those keeps it static and free of any link to the download bookkeeping. fetch still owns offset, and it still decides what a 200 versus a 206 means for the .part file.

I considered folding the status check into fetch's existing try/finally by widening that block to cover everything after the connection is opened. That would re-indent the whole streaming section and still leave the redirect loop inline. It would also not remove the second getResponseCode on a possibly closed connection in the all-redirects case. Putting the "only 200 or 206 comes back" rule into the helper is what actually simplifies fetch. The caller then has a single invariant: whatever open returns must be disconnected by the caller, and the existing finally already does that.

fetch keeps a plain int code = c.getResponseCode() after open returns. On a connection that has already produced its response this is the cached value. The boolean resumed = code == 206 line and the comment about a 200 rewriting the .part from byte 0 stay unchanged. The old check for codes other than 200 or 206 goes away because open now guarantees it.

Inside the read loop, the whole pct and text computation becomes notificationManager.notify(NOTIFICATION_ID, progress(item)). The new progress(item) helper sits just above note and computes exactly what the inline code did. pct is item.bytes * 100 / item.total cast to int when total is positive, and -1 otherwise. The text is pct + "% · " + (bytes >> 20) + " / " + (total >> 20) + " MB" in the first case and (bytes >> 20) + " MB" in the second. The helper then calls note(item.title, text, pct, false). The comment with the worked example moves onto the helper, where it now describes the code directly under it. The throttle comment and Downloads.save(false) stay in the loop.

I deliberately leave the c.disconnect() inside the cancel branch of the read loop, even though the finally also disconnects. It runs before part.delete() and before try-with-resources closes the input stream. Cutting the socket first probably lets the abort happen without the stream trying to finish or drain a large unread body. Removing it would be a subtle behaviour change, not a simplification. Disconnecting twice is harmless.

Some examples of the connection handling. A request with offset 41,943,040 that gets a 302 with a relative Location and then a 206 behaves the same before and after. Both requests carry "Range: bytes=41943040-", the first connection is disconnected, and fetch receives the second with resumed true. A request answered 404 used to break out of the loop, re-read 404, disconnect and throw "HTTP 404". Now it disconnects inside open and throws "HTTP 404". A chain of six 302 responses, each with a Location, used to end with the re-read on a disconnected connection and then, probably, "HTTP 302". Now the sixth 302 is disconnected and "HTTP 302" is thrown directly. A 301 without Location fails with "HTTP 301" in both versions.

Some examples of the progress text. item.bytes 52,428,800 with item.total 104,857,600 gives pct 50 and "50% · 50 / 100 MB" both before and after. With total 0 and bytes 3,145,728 the text is "3 MB" and pct -1, so note still draws an indeterminate bar.

One small difference in the error path: a Location that cannot be parsed now has its connection disconnected before the MalformedURLException escapes. Previously that connection was left open. The exception type and message are unchanged, so the retry logic in loop sees the same thing. That logic already treats any Exception as a failed attempt.

The file header names fetch as the one that follows redirects and mentions note for progress. It needs to say that open follows redirects and returns only a 200 or 206 connection, and that progress feeds note. The fetch javadoc should mention that the connection comes from open. The running flag, NOTIFICATION_ID, the channel and the notification texts are untouched, so the callers that poll DownloadService.running or kick the service see no difference.

For tests, the existing download test probably drives a whole item through the service. A focused case against a local HTTP server would pin the new invariant. Six redirects in a row should fail with the last 3xx code. Five redirects followed by a 206 should resume with the Range header on every hop. A 200 after a non-zero offset should rewrite the .part from zero. A progress check could assert the "50% · 50 / 100 MB" and "3 MB" texts for the values above.

@@ -3,9 +3,10 @@
  * Downloads one at a time, streams each into a .part file and renames it when complete.
  * onStartCommand posts the foreground notification and starts the worker if none is active. loop
  * holds the Wi-Fi and wake locks, calls fetch for each item and retries failures with growing
- * pauses. fetch follows redirects by hand, resumes with a Range header when the server answers
- * 206, and checks Downloads.cancelId and exists() on every chunk, while progress goes to the
- * notification via note and to storage via Downloads.save.
+ * pauses. open follows redirects by hand and returns only a connection that answered 200 or 206;
+ * fetch resumes with a Range header when the server answers 206, and checks Downloads.cancelId
+ * and exists() on every chunk, while progress goes to the notification via progress and note and
+ * to storage via Downloads.save.
  */
 package app.syralix;
 
@@ -169,7 +170,39 @@
         }
     }
 
-    /** Downloads into a .part file, resuming via Range, and renames it once complete. */
+    /**
+     * Opens url and follows redirects by hand, up to six requests; each hop gets the User-Agent
+     * and, when offset is above zero, the Range header again, and a relative Location is resolved
+     * against the current URL. Returns the connection once it answers 200 or 206. Any other
+     * answer, including a 3xx without Location or one on the sixth request, is disconnected and
+     * throws "HTTP " plus the code, so a caller only disconnects connections it gets back.
+     */
+    private static HttpURLConnection open(String url, String ua, long offset) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(20000);
+            c.setReadTimeout(60000);
+            if (ua != null && !ua.isEmpty()) c.setRequestProperty("User-Agent", ua);
+            if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code;
+            String location;
+            try {
+                code = c.getResponseCode();
+                location = c.getHeaderField("Location");
+            } catch (IOException e) { c.disconnect(); throw e; }
+            if (code == 200 || code == 206) return c;
+            c.disconnect();
+            boolean redirect = code >= 300 && code < 400 && location != null;
+            if (!redirect || redirects >= 5) throw new IOException("HTTP " + code);
+            url = new URL(new URL(url), location).toString();
+        }
+    }
+
+    /**
+     * Downloads into a .part file over the connection from open, resuming via Range, and renames
+     * it once complete.
+     */
     private void fetch(Downloads.DownloadItem item) throws Exception {
         File out = new File(item.file);
         File part = new File(item.file + ".part");
@@ -177,30 +210,9 @@
         // scratch.
         long offset = part.exists() ? part.length() : 0;
 
-        String url = item.url;
-        HttpURLConnection c = null;
-        // Redirects are followed by hand, up to six requests, and each hop gets the Range and
-        // User-Agent headers again; a 3xx without Location falls through and fails the status
-        // check below.
-        for (int redirects = 0; redirects < 6; redirects++) {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setInstanceFollowRedirects(false);
-            c.setConnectTimeout(20000);
-            c.setReadTimeout(60000);
-            if (item.ua != null && !item.ua.isEmpty()) c.setRequestProperty("User-Agent", item.ua);
-            if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
-            int code;
-            try { code = c.getResponseCode(); } catch (IOException e) { c.disconnect(); throw e; }
-            if (code >= 300 && code < 400 && c.getHeaderField("Location") != null) {
-                // Location may be relative, so it is resolved against the current URL.
-                url = new URL(new URL(url), c.getHeaderField("Location")).toString();
-                c.disconnect();
-                continue;
-            }
-            break;
-        }
+        // open has already followed redirects and disconnected any answer other than 200 or 206.
+        HttpURLConnection c = open(item.url, item.ua, offset);
         int code = c.getResponseCode();
-        if (code != 200 && code != 206) { c.disconnect(); throw new IOException("HTTP " + code); }
 
         // Only 206 means the server honoured Range; a 200 carries the whole file, so the .part is
         // rewritten from byte 0.
@@ -234,13 +246,7 @@
                 // save(false) throttles further to 3 s.
                 if (now - lastNotify > 1000) {
                     lastNotify = now;
-                    // 52,428,800 of 104,857,600 bytes gives 50 and "50% · 50 / 100 MB" (>> 20
-                    // divides by 1,048,576); with no total only MB are shown, with an
-                    // indeterminate bar.
-                    int pct = item.total > 0 ? (int) (item.bytes * 100 / item.total) : -1;
-                    notificationManager.notify(NOTIFICATION_ID, note(item.title,
-                            pct >= 0 ? pct + "% · " + (item.bytes >> 20) + " / " + (item.total >> 20) + " MB"
-                                     : (item.bytes >> 20) + " MB", pct, false));
+                    notificationManager.notify(NOTIFICATION_ID, progress(item));
                     Downloads.save(false);
                 }
             }
@@ -255,6 +261,17 @@
         if (!part.renameTo(out)) throw new IOException("hernoemen mislukt");
         // Without a length from the server, the final byte count becomes the total.
         if (item.total <= 0) item.total = item.bytes;
+    }
+
+    /**
+     * Progress notice for item: 52,428,800 of 104,857,600 bytes gives 50 and "50% · 50 / 100 MB"
+     * (>> 20 divides by 1,048,576); with no total only MB are shown, with an indeterminate bar.
+     */
+    private Notification progress(Downloads.DownloadItem item) {
+        int pct = item.total > 0 ? (int) (item.bytes * 100 / item.total) : -1;
+        String text = pct >= 0 ? pct + "% · " + (item.bytes >> 20) + " / " + (item.total >> 20) + " MB"
+                               : (item.bytes >> 20) + " MB";
+        return note(item.title, text, pct, false);
     }
 
     /**
